The history screen always lists every stored workout, so someone following one training plan has to scroll past sessions from all their other plans. The history list should be able to show only the records of a single chosen plan. This should keep the current date order and grouping, and by default it should still show everything as it does today.

Today `refreshData` asks `RecordPackage.selectAllRecordPackages("DESC")` for every package. `convertToHistoryDetailList` then turns each one into a `HistoryItem` with no condition at all. The only place a record's plan matters is the icon choice, where `getRecordPackagePlanname()` is passed to `Plan.getRunImageIdentifier` or `Plan.getBikeImageIdentifier`. So the model already knows each record's plan name, but it never uses it to pick records. A caller that wants one plan's history has nothing to ask for.

The model should hold an optional plan name and skip records whose plan differs while converting. I keep the filter inside the model rather than trimming the list in `HistoryAdapter`, because `HistoryActivity` calls `refreshData(this)` to rebuild. If the filter is a model field, every rebuild applies it again without the caller repeating itself. Filtering in the loop does not reorder anything, so the "DESC" order survives. `HistoryAdapter` merges only adjacent equal dates, and those days still group the same way, just with fewer entries. I compare with `planNameFilter.equals(recordPackage.getRecordPackagePlanname())`, with the filter as the receiver. That way a record whose plan name is null is simply not matched, and no exception is thrown. The comparison is exact and case-sensitive. Plan names are probably fixed strings stored with the record, since they drive the image lookup.

Compatibility matters here. `HistoryActivity` and `HistoryListFragment` both build the model with `new HistoryModel(context)`. That constructor now delegates to a new two-argument constructor with a null plan name, and null means "keep every record", so their lists stay exactly as they are. A setter lets a screen change the plan and then call `refreshData` to apply it. The setter does not rebuild by itself, because rebuilding needs a `Context` and the existing refresh path already takes one. The file header says the model loads "every" record and turns "each one" into an item. With a filter that is no longer always true, so I reword it.

Take three stored packages returned as 2024-05-03 with plan "5K", 2024-05-02 with plan "10K" and 2024-05-02 with plan "5K". Today the list has three items in that order. After the change, with no filter it has the same three items. With the filter "5K" it has two: the 05-03 item and the second 05-02 item. The adapter would then show two days with one item each. With the filter "Marathon", which no record has, the list is empty, not null. `result` is always a new `ArrayList`.

A test should pin down four things. The one-argument constructor returns all records. A filter keeps only matching plan names and keeps their query order. A record with a null plan name is dropped when a filter is set. And `setPlanNameFilter(null)` followed by `refreshData` brings back the full list.

@@ -1,7 +1,7 @@
 /*
- * Loads every stored record package and turns each one into a HistoryItem for display, in the
- * order the query returns them. The list is built once in the constructor and can be rebuilt with
- * refreshData; HistoryAdapter then groups it by date.
+ * Loads the stored record packages, optionally keeping only those of one plan, and turns each one
+ * into a HistoryItem for display, in the order the query returns them. The list is built once in
+ * the constructor and can be rebuilt with refreshData; HistoryAdapter then groups it by date.
  */
 package com.eldevik.library.history;
 
@@ -22,8 +22,27 @@
 
     private List<HistoryItem> historyDetailList;
 
+    // Plan name whose records are kept; null keeps the records of every plan.
+    private String planNameFilter;
+
     public HistoryModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the list with only the records whose plan name equals planName. A null planName
+     * keeps every record, which is what the one-argument constructor does.
+     */
+    public HistoryModel(Context context, String planName) {
+        this.planNameFilter = planName;
         refreshData(context);
+    }
+
+    /**
+     * Changes the plan filter used by the next refreshData call; null shows every plan again.
+     */
+    public void setPlanNameFilter(String planName) {
+        this.planNameFilter = planName;
     }
 
     public void refreshData(Context context) {
@@ -40,6 +59,12 @@
         List<HistoryItem> result = new ArrayList<>();
         if (recordPackageList != null) {
             for (RecordPackage recordPackage : recordPackageList) {
+                // Records of other plans are skipped when a plan filter is set; the rest keep
+                // the query order, so adjacent dates still group as before.
+                if (planNameFilter != null
+                        && !planNameFilter.equals(recordPackage.getRecordPackagePlanname())) {
+                    continue;
+                }
                 HistoryItem item = new HistoryItem();
                 item.calorie = recordPackage.getRecordPackageHeat();
                 // Numbers become text through string concatenation. HistoryDayAdapter parses
